An axolotl wizard is offered two next evolutions, SALAMANDER and AXOLOTL_KNIGHT, but its default, awakening and harvest festival evolutions always resolve to AXOLOTL_KNIGHT. Those three ignore the player completely, so the salamander branch never matters outside the list.

Let the player's surroundings decide. A wizard standing in lava, or anywhere in an ultra-warm dimension such as the Nether, should get SALAMANDER from all three. Everywhere else, and when no player is given, the answer should stay AXOLOTL_KNIGHT. The next-evolutions list should keep offering both races in today's order, wherever the player is.

The wizard has four evolution methods, and only one of them knows about two outcomes. getNextEvolutions looks up SALAMANDER and AXOLOTL_KNIGHT and returns both. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each repeat the same registry lookup with AXOLOTL_KNIGHT written in. The comment in the default method says as much: SALAMANDER is reachable only through the next-evolutions list.

The cause is simple. All three single-answer methods receive a Player and never read it, so there is nothing that could tip the result the other way. The race advertises a fork, yet whichever event asks for one specific race always gets the same side of it. To make the fork real, the choice has to come from something the player controls, and it has to be made in one place so the three methods cannot disagree.

The first question is which signal to use. Being on fire is tempting, but it is brief and often accidental: a burning arrow at the wrong moment would redirect an awakening. Location is steadier. A player who goes to the Nether has made a deliberate choice, and the state lasts for as long as they stay. I therefore want two conditions, either of which is enough: touching lava, or being in a dimension whose type is ultra-warm.

I prefer the ultra-warm property to a comparison with the Nether's own key. It describes the quality I care about, and a dimension from another mod that declares itself ultra-warm then counts without further work. Lava stays as a separate condition so that the branch is also open in the overworld. That route is dangerous for a race this fragile, but the danger is avoidable because the Nether gives the same result without a swim.

Both conditions can be read from the Player that the methods already receive. isInLava answers the first, and the world's dimensionType answers the second through ultraWarm. I store nothing on the player, so existing saves need no migration and the result always reflects the moment of the call. The cost is that the answer can change between two calls if the player moves, which is the intended behaviour here.

For structure, I want the two outcomes described once. A small private enum, EvolutionPath, holds HEAT with the SALAMANDER key and WATER with the AXOLOTL_KNIGHT key, and each constant can find its race in the registry. That puts the awkward raw cast around RACE_REGISTRY in a single spot instead of five. I keep the cast as it stands, because tightening the generics depends on how the registry supplier is declared and has nothing to do with the choice of path.

The simpler alternative is a conditional in each of the three methods. It would work, but it would repeat the heat test three times beside three copies of the lookup, and a later adjustment to one would easily miss the others. With chooseEvolution doing the work, each method becomes a single call, and the rule that all three agree follows from the code itself.

The list needs care, because its order is something a player probably sees in a menu. Today it adds SALAMANDER first and AXOLOTL_KNIGHT second. I declare HEAT before WATER and walk the enum's values, so the order carries over exactly. The comment on the enum has to say that declaration order is meaningful, otherwise somebody may sort the constants later and silently reorder the list. I considered moving the favoured race to the front when the player is in heat, but a list that shuffles with location would be confusing, and both options stay available anyway.

Take a player standing in the Nether, away from lava. Under the present lines getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return the race registered under AXOLOTL_KNIGHT. Under the new lines isInLava is false, ultraWarm is true, the path is HEAT, and all three return the race registered under SALAMANDER. getNextEvolutions gives SALAMANDER then AXOLOTL_KNIGHT in both cases.

Now take a player on dry land in the overworld. Both conditions are false, the path is WATER, and the three methods return AXOLOTL_KNIGHT just as they do now. If the same player steps into a lava pool, isInLava turns true and the answer becomes SALAMANDER until they climb out. A player who is merely burning after leaving the pool is back on the WATER path, which matches my decision not to count fire.

A null player deserves a thought. The present methods never touch the argument, so a caller that passes null gets AXOLOTL_KNIGHT today. Reading the player's position without checking would turn that into an exception. The heat test therefore answers false for null, which keeps the current result. A missing registry entry is likewise still passed through as null, so the @Nullable markers on the three methods remain accurate.

One small timing difference comes with the enum: the two keys are read when EvolutionPath is first used, not on every call. The keys are presumably constants of NightmareRaces, so this should make no difference, and the race lookup itself still happens each time. The enum is nested and loads only when an evolution method runs, so constructing the race during registration does not pull it in. The mod registers the race with new AxolotlWizardRace(), and that no-argument construction is untouched.

Client and server may both ask for the default evolution, for instance to display a target and then to apply it. Each would use its own view of the same player, and dimension type is known on both sides, so they should agree in the ordinary case. Lava contact could differ for a tick at the edge of a pool. How the surrounding mod uses the default still has to be checked, but the server's answer is probably the one that takes effect.

Tests should pin the choice and the list separately. For the choice, I would cover an overworld player on land, one in overworld lava, one in an ultra-warm dimension without lava, and a null player, and assert that the three methods agree in every case. For the list, I would assert SALAMANDER followed by AXOLOTL_KNIGHT both in and out of heat. The comments that say the three paths lead only to AXOLOTL_KNIGHT become false, so the header and the note in getDefaultEvolution have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a wizard variant of AxolotlRace with small fixed body stats, flight, fixed aura and
  * magicule ranges, and a water-leaning skill set. Its evolution methods look up race keys in the
- * Tensura race registry on each call. The next-evolutions list offers SALAMANDER and
- * AXOLOTL_KNIGHT, while the default, awakening and harvest festival paths lead only to
- * AXOLOTL_KNIGHT. Water spirit chances are raised the same way as in AxolotlSteelSpiritDragon.
+ * Tensura race registry on each call. The next-evolutions list always offers SALAMANDER and
+ * AXOLOTL_KNIGHT. The default, awakening and harvest festival paths pick one of the two from the
+ * player's surroundings: SALAMANDER in lava or in an ultra-warm dimension, AXOLOTL_KNIGHT
+ * everywhere else. Water spirit chances are raised the same way as in AxolotlSteelSpiritDragon.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlWizard;
 
@@ -23,12 +24,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AxolotlWizardRace extends AxolotlRace {
+    /**
+     * The two ways a wizard can evolve. The declaration order is also the order in which
+     * getNextEvolutions offers the races, so it must not be changed casually.
+     */
+    private enum EvolutionPath {
+        /** Taken by a wizard that evolves while surrounded by heat. */
+        HEAT(NightmareRaces.SALAMANDER),
+
+        /** Taken by a wizard that evolves anywhere else. */
+        WATER(NightmareRaces.AXOLOTL_KNIGHT);
+
+        private final ResourceLocation raceKey;
+
+        EvolutionPath(ResourceLocation raceKey) {
+            this.raceKey = raceKey;
+        }
+
+        /**
+         * Looks the race of this path up in the Tensura race registry. The result is null when
+         * nothing is registered under the key.
+         */
+        @Nullable
+        private Race findRace() {
+            return (Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(raceKey);
+        }
+    }
+
     @Override
     public double getBaseHealth() {
         return 5;
@@ -110,32 +139,35 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        // Each entry is looked up in the race registry on every call. The list keeps the order the
-        // entries are added: SALAMANDER, then AXOLOTL_KNIGHT.
+        // Each entry is looked up in the race registry on every call. Both paths are offered
+        // wherever the player is, in the order of EvolutionPath: SALAMANDER, then AXOLOTL_KNIGHT.
         List<Race> nextEvolves = new ArrayList<>();
-        nextEvolves.add((Race) ((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.SALAMANDER));
-        nextEvolves.add((Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.AXOLOTL_KNIGHT));
+        for (EvolutionPath path : EvolutionPath.values()) {
+            nextEvolves.add(path.findRace());
+        }
         return nextEvolves;
     }
 
     @Override
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        // Uses the same registry lookup as getNextEvolutions but returns only AXOLOTL_KNIGHT, so
-        // SALAMANDER is reachable only through the next-evolutions list. The method is marked
-        // nullable, so callers must handle a null race.
-        return (Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.AXOLOTL_KNIGHT);
+        // Uses the same registry lookup as getNextEvolutions but returns only the race that fits
+        // the player's surroundings right now, so the answer can change when the player moves. The
+        // method is marked nullable, so callers must handle a null race.
+        return chooseEvolution(player);
     }
 
     @Override
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        return (Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.AXOLOTL_KNIGHT);
+        // Follows the same choice as the default evolution.
+        return chooseEvolution(player);
     }
     @Override
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return (Race)((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(NightmareRaces.AXOLOTL_KNIGHT);
+        // Follows the same choice as the default evolution.
+        return chooseEvolution(player);
     }
 
     @Override
@@ -150,4 +182,24 @@
         else return super.getElementalSpiritsChance(element,spiritLevel);
     }
 
+    /**
+     * Picks the single race the player evolves into at this moment. The default, awakening and
+     * harvest festival evolutions all go through here, so they always agree with each other.
+     */
+    @Nullable
+    private static Race chooseEvolution(@Nullable Player player) {
+        EvolutionPath path = isSurroundedByHeat(player) ? EvolutionPath.HEAT : EvolutionPath.WATER;
+        return path.findRace();
+    }
+
+    /**
+     * Tells whether the player touches lava or is in an ultra-warm dimension such as the Nether.
+     * Merely burning does not count, because a stray flame should not redirect an evolution.
+     */
+    private static boolean isSurroundedByHeat(@Nullable Player player) {
+        // Without a player there are no surroundings to read, which leaves the water path.
+        if (player == null) return false;
+        return player.isInLava() || player.getCommandSenderWorld().dimensionType().ultraWarm();
+    }
+
 }
